The flow layout only works when every child has the same height. Measuring adds the height of whichever child happens to start a row, while layout places each child by its own height, so a taller child in the middle of a row is clipped or overlaps the next row. A row of mixed-height children should be as tall as its tallest child, with the next row starting below it. Measuring and layout should agree on this. Also, a first child wider than the group should stay on the first row instead of leaving an empty row above it.

Today onMeasure walks the children and gives each row a height in one of two ways. The first row's height comes from the first child: the `height == 0` branch sets height to that child's height plus spacing. Every later row's height comes from the child that triggers the wrap, which adds its own height plus spacing. Nothing checks the other children in a row. onLayout does something different again. For every child it recomputes height as `(spacing + childHeight) * line + spacing + childHeight`, using only the current child's height, and treats that as the child's bottom edge. So each child's row offset is worked out as if every earlier row had that child's height.

That works only when all heights are equal, and the old comment says so. With mixed heights it breaks. Take spacing 10, an available width of 300, and children A, B and C, each 100 px wide, with heights 40, 80 and 40. In onMeasure, A gives rowWidth 110 and height 50, and B gives rowWidth 220. C gives rowWidth 330, which is more than 300, so it wraps and adds 50, for a total of 100. In onLayout, A spans 10 to 50 and B, still on line 0, spans 10 to 90. C goes to line 1 with bottom 50 + 50 = 100, so it spans 60 to 100 and overlaps B between 60 and 90. If B were the last child, the measured height of 50 would cut off its lower 40 px.

The fix I want is to size each row by its tallest child, in both methods. In onMeasure I track a rowHeight that holds the largest measured height seen in the current row. When a child wraps, the finished row adds rowHeight plus spacing to the total, and the new row starts fresh with the wrapping child. After the loop, the last row adds its own rowHeight plus spacing, but only if there were any children, so an empty group still measures 0. In the example, row 0 closes at 80 + 10 = 90 and row 1 adds 40 + 10, for 140.

onLayout cannot place a child until it knows the height of the child's whole row, so a single pass over the children is not enough. I considered keeping an array of row heights from onMeasure, but that adds state that must stay in step between the two calls. Instead onLayout handles one row at a time. An inner loop finds the run of children that fit, using the same `width + l > r` test as before, and takes the maximum height among them. A second loop places those children. The running height moves down by spacing plus that row's height, which keeps the gap above the first row that the old layout had. Children are top-aligned within their row, so a shorter child starts at the row's top rather than hanging at some offset from the bottom. The x arithmetic is unchanged: width grows by spacing plus child width, and the child spans from `width - childWidth - spacing` to `width - spacing`, so the first child of a row is still at x 0.

In the example the new layout gives row 0 a bottom of 90 and a top of 10. A spans 10 to 50 and B spans 10 to 90. Row 1 ends at 140, so C spans 100 to 140, and that matches the measured 140. With uniform heights nothing changes. For h 40 and spacing 10, row 0 still spans 10 to 50 and row 1 spans 60 to 100, the same values the old formula gave for line 1.

The second issue is the empty row. When the very first child is wider than the available width, rowWidth already exceeds widthSize on i == 0. The old code then wraps, adding a second row's height, and onLayout bumps line to 1, so the child lands one row down with an empty band above it. That wrap makes no sense, because there is nothing on the current row to move away from. Both methods now wrap only when the row already holds a child: `i > 0` in onMeasure and `rowEnd > rowStart` in onLayout. This is also needed for the row-based layout, since an inner loop that wrapped on an empty row would produce zero children and never advance. A wide child still gets its own row. It just sits on the row it starts.

The wrap tests in the two methods stay equivalent. onMeasure compares the running width, including the trailing gap, with the width from the measure spec. onLayout compares the same running width plus l with r. These agree as long as the final width equals the measured width, which is probably always the case here since the view passes its width spec straight to super.onMeasure. I keep the trailing gap in the wrap test, because changing where rows break would move every existing screen.

Some comments become false and need updating. The class header should say that rows take their tallest child's height and that a too-wide leading child does not wrap. The onMeasure comment about uniform heights goes away. The onLayout comment about the row-end formula gets a mixed-height example instead. Child measuring with `measure(0, 0)` and the spacing attribute handling stay as they are. Nothing public changes: the constructors, the styleable index and the dimension default are untouched.

A test should pin down three cases. First, the mixed-height rows above, checking the measured height of 140 and the child rects (0,10)–(100,50), (110,10)–(210,90) and (0,100)–(100,140) with l at 0. Second, uniform heights, checking that the bounds match the old values. Third, a single child wider than the group, which should measure one row of height plus spacing and sit at top spacing rather than one row lower.

@@ -2,8 +2,10 @@
  * Flow layout that follows every child with spacing both horizontally and vertically. Rows wrap
  * when the accumulated width, trailing gaps included, passes the available width. Spacing comes
  * from a dimension resource, and attribute index 1 of the myViewGroup styleable can override it.
- * onMeasure totals row heights into an exact height, and onLayout repeats the wrapping walk to
- * place children.
+ * A child that would start a row never wraps, so a child wider than the group stays on the row it
+ * opens. Each row is as tall as its tallest child. onMeasure totals these row heights into an
+ * exact height, and onLayout repeats the wrapping walk row by row to place children, aligning
+ * each child to the top of its row.
  */
 package com.tx.txalmanac.view;
 
@@ -47,6 +49,7 @@
 
         int height = 0;
         int rowWidth = 0;
+        int rowHeight = 0;
         int childCount = getChildCount();
         for(int i =0; i < childCount; i++) {
             View v = getChildAt(i);
@@ -54,16 +57,18 @@
             // The trailing gap counts toward the wrap test. Example: three 100 px children with
             // spacing 10 in 300 px reach 110, 220, then 330 > 300, so the third child wraps.
             rowWidth += (v.getMeasuredWidth() + spacing);
-            if (height == 0) {
-                // The first row counts once from the first child. Each wrap adds the wrapping
-                // child's height plus spacing, so uniform child heights are what keep this total
-                // equal to the laid-out bottom.
-                height = (v.getMeasuredHeight() + spacing);
+            // The first child never wraps: there is no row before it to move away from.
+            if(rowWidth > widthSize && i > 0) {  //next line
+                // The finished row counts its tallest child plus the gap above it.
+                height += (rowHeight + spacing);
+                rowWidth = v.getMeasuredWidth() + spacing;
+                rowHeight = 0;
             }
-            if(rowWidth > widthSize) {  //next line
-                rowWidth = v.getMeasuredWidth() + spacing;
-                height += (v.getMeasuredHeight() + spacing);
-            }
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+        }
+        if (childCount > 0) {
+            // Close the last row the same way.
+            height += (rowHeight + spacing);
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -71,27 +76,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = 0;
-        int line = 0;
         int height = 0;
         int childCount = getChildCount();
-        for(int i =0; i < childCount; i++) {
-            View v = getChildAt(i);
-            int childWidth = v.getMeasuredWidth();
-            int childHeight =v.getMeasuredHeight();
-            width = (spacing + childWidth) + width;
-            // Row n ends at (spacing + h) * n + spacing + h, leaving a gap above the first row.
-            // Example: h 40, spacing 10, row 1 ends at 100 and the child spans 60 to 100.
-            height = (spacing + childHeight) * line + spacing+ childHeight;
-            if(width + l > r) { // next line
-                width = childWidth + spacing;
-                line++;
-                height = (spacing + childHeight) * line + spacing + childHeight;
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // Collect the children of this row with the same wrap test as onMeasure and find
+            // the tallest of them. A row always takes at least one child.
+            int width = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < childCount) {
+                View v = getChildAt(rowEnd);
+                int next = (spacing + v.getMeasuredWidth()) + width;
+                if(next + l > r && rowEnd > rowStart) { // next line
+                    break;
+                }
+                width = next;
+                rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+                rowEnd++;
             }
 
-            // Subtracting spacing puts the first child of a row at x 0 and leaves the gap after
-            // each child.
-            v.layout(width - childWidth - spacing, height- childHeight, width - spacing, height);
+            // Each row ends one gap plus its tallest child below the previous row, leaving a gap
+            // above the first row, and shorter children align to the row's top. Example: spacing
+            // 10, a first row with heights 40 and 80 ends at 90; the 40 px child spans 10 to 50.
+            height += spacing + rowHeight;
+            int top = height - rowHeight;
+            width = 0;
+            for(int i = rowStart; i < rowEnd; i++) {
+                View v = getChildAt(i);
+                int childWidth = v.getMeasuredWidth();
+                width = (spacing + childWidth) + width;
+                // Subtracting spacing puts the first child of a row at x 0 and leaves the gap after
+                // each child.
+                v.layout(width - childWidth - spacing, top, width - spacing, top + v.getMeasuredHeight());
+            }
+            rowStart = rowEnd;
         }
     }
 }
